The face-scan progress loop decides it is finished by reading the label back and comparing it with the exact text "100%". If the stored id ever passes the total image count, the label shows something like 120%. The loop then never stops unless the face store happens to be empty, and the scanning animation stays up. The loop also rebuilds every face group every five seconds even when nothing has moved.

Completion should follow the actual numbers, and the label should never go past 100%. Polling should slow down while progress stands still and return to its normal pace once it moves.

Today every pass does three things on the UI thread. It rebuilds `folderImages` and `folderNames` from the media scanner and notifies both adapters. It then sets the label from `(getDatabaseId * 100) / totalImages + "%"`. The only progress-based stop reads that label back with `equalsIgnoreCase("100%")`. Outside the UI block, the runnable posts a fresh copy of itself with `new Handler().postDelayed(..., 5000)` whenever `isstop` is still true. The activity starts the chain the same way, with a five-second delay.

The weak point is the text comparison. Integer division gives exactly 100 only while the id is between the total and just under 1.01 times the total. With totalImages 1000 and a stored id of 1200, the label reads "120%" and the comparison fails. `isstop` stays true unless `countItems` happens to return 0. The animation layout stays visible and the loop keeps posting itself every five seconds for as long as the activity lives. The completion state is tied to a string the code itself produced, when it could come from the two numbers that string was built from.

I want completion to be a numeric test: the stored id has reached the total. The label needs a clamped percentage. I am putting the arithmetic in a small static helper that takes the processed value and the total as longs. It returns -1 when the total is zero or less, and otherwise the truncated percentage clamped to 0..100. The -1 keeps today's behaviour for an empty total. The existing comment says that a zero total makes the division throw and the label keep its previous text. With -1 the code simply does not touch the label, and the outcome is the same without relying on an exception. Doing the division in long arithmetic also removes any chance of `id * 100` overflowing an int.

Under 100 the label text does not change. For a non-negative id and a positive total, the truncated quotient is the same number in int and long, so 250 of 1000 still reads "25%" and 999 still reads "99%". For a non-negative id and a positive total, the only visible difference is that anything at or past the total now reads "100%". The completion test `processed >= totalImages` is set only when the helper returned a real percentage, so the total is positive there. The clamp gives 100 exactly when processed is at least the total, so the label reads 100% exactly when the loop considers the scan done. Hiding `animationLayout` and clearing `isstop` move under that flag. The empty-store check that follows stays as it is.

One subtle difference: today, if `setText` threw after an earlier pass had already left "100%" on the label, the read-back would still fire. With the numeric flag, a pass whose id lookup throws simply does not finish, and the next pass tries again. I think that is the more honest outcome.

The second half is the poll interval. Each pass rebuilds the whole face map and notifies both adapters. When the stored id has not moved between passes, that work is wasted. I considered stopping the loop after a number of idle passes. That could hide a scan that is merely slow, and ending the scan is the activity's decision, not this poller's. So I slow the polling down instead. The runnable carries the id it saw on the previous pass and the delay it was posted with. If the new id differs, the next delay goes back to five seconds. If it is the same, the delay doubles, capped at sixty seconds. State has to travel from one pass to the next, and each pass is a new instance. A private constructor therefore takes the previous id and the delay. The public one-argument constructor the activity calls delegates with -1 and five seconds, so that call site compiles and behaves as before.

Example with the id stuck at 400 of 1000. The first pass sees 400 against the initial -1, counts that as movement, and schedules the next run in 5000 ms, as today. The following passes see no movement and wait 10000, 20000, 40000, then 60000, staying at 60000 until the id changes. When the id moves, the next wait drops back to 5000. With the id at 1200 of 1000: today the label shows "120%" and polling continues. Afterwards it shows "100%", the animation hides, `isstop` goes false, and the outer code hides `scanLayout` instead of posting again.

The id seen in the UI block has to reach the outer scheduling code. I store it in a non-final field, initialised to the previous value. The existing comment already notes that when run() is on the UI thread, `runOnUiThread` executes the block immediately, so the outer code sees what the block left. That holds for the field just as it does for `isstop`. If run() were ever off the UI thread, the field would still hold the previous id, and the pass would count as idle and back off. That errs toward polling less, not more. If `getDatabaseId` throws, the field also keeps the previous value, which is treated the same way.

Other things have to follow. The comment above the percentage calculation needs to describe the clamp and the numeric completion. The comment about the label text being read back goes away, because nothing reads it back any more. The class header talks about the label reading 100% and needs to mention the backoff. The "runs again every five seconds" note becomes wrong and has to describe the doubling. The duplicated `if (shouldAutoAdvance)` nesting folds into a single branch, since the inner check can never differ from the outer one.

I am assuming `getDatabaseId` and `totalImages` are integral, which is probably so given that the current code multiplies and divides them with an integer result. A test should pin the helper first: 250 of 1000 gives 25, 999 gives 99, 1000 gives 100, 1200 gives 100, a negative id gives 0, and a total of 0 gives -1. It should then check the delay sequence for a repeated id (5000, 10000, 20000, 40000, 60000, 60000) and the reset to 5000 once the id changes.

@@ -1,9 +1,11 @@
 /*
  * Polls face-detection progress for FaceDetectActivity. Each pass rebuilds the activity's map from
  * face name to image ids, and its name list, on the UI thread. It then refreshes both adapters and
- * updates the percentage label. The activity's isstop flag is the shared switch: this block clears
- * it when the label reads 100% or the face store counts no items, which ends the loop. new
- * Handler() binds to the calling thread's Looper, so run() must execute on a thread that has one.
+ * updates the percentage label, clamped to 0..100%. The activity's isstop flag is the shared
+ * switch: this block clears it when the stored id reaches the total or the face store counts no
+ * items, which ends the loop. Passes start five seconds apart and back off to at most one minute
+ * while the stored id does not move. new Handler() binds to the calling thread's Looper, so run()
+ * must execute on a thread that has one.
  */
 package com.allafen.gallery.Activity;
 
@@ -16,10 +18,26 @@
 import java.util.TreeMap;
 
 public final class FaceDetectRefreshRunnable implements Runnable {
+    // Polling starts at five seconds and doubles while the stored id stays put, up to one minute.
+    private static final long BASE_DELAY_MS = 5000;
+    private static final long MAX_DELAY_MS = 60000;
+
     public final FaceDetectActivity activity;
+    // The id seen by the pass that posted this one, and the delay this one was posted with.
+    private final long previousProcessed;
+    private final long delayMs;
+    // Set by the UI block; keeps the previous id if that block has not run or could not read it.
+    private long currentProcessed;
 
     public FaceDetectRefreshRunnable(FaceDetectActivity faceDetectActivity) {
+        this(faceDetectActivity, -1, BASE_DELAY_MS);
+    }
+
+    private FaceDetectRefreshRunnable(FaceDetectActivity faceDetectActivity, long previousProcessed, long delayMs) {
         this.activity = faceDetectActivity;
+        this.previousProcessed = previousProcessed;
+        this.delayMs = delayMs;
+        this.currentProcessed = previousProcessed;
     }
 
     @Override
@@ -60,18 +78,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    boolean finished = false;
                     try {
-                        // Integer percentage. A stored id of 250 with totalImages 1000 gives
-                        // 250*100/1000 = 25%, and 999 truncates to 99%, so 100% shows only at the
-                        // total. If this throws, for example on a zero total, the label keeps its
-                        // previous text.
-                        activity.progressText.setText((MyApplication.getDatabaseId(activity.getApplicationContext()) * 100) / activity.totalImages + "%");
+                        // Integer percentage, clamped to 0..100. A stored id of 250 with
+                        // totalImages 1000 gives 25%, 999 truncates to 99%, and 1200 shows 100%
+                        // rather than 120%. A total of zero or less leaves the label with its
+                        // previous text. Completion comes from the numbers, not the label, so it
+                        // fires once the id reaches the total.
+                        long processed = MyApplication.getDatabaseId(activity.getApplicationContext());
+                        currentProcessed = processed;
+                        int percent = progressPercent(processed, activity.totalImages);
+                        if (percent >= 0) {
+                            activity.progressText.setText(percent + "%");
+                            finished = processed >= activity.totalImages;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The label text is read back, so this fires only when the text set above is
-                    // exactly 100%.
-                    if (activity.progressText.getText().toString().equalsIgnoreCase("100%")) {
+                    if (finished) {
                         activity.animationLayout.setVisibility(View.GONE);
                         activity.isstop = false;
                     }
@@ -84,18 +108,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs again every five seconds; once stopped, the scan layout is hidden.
+        // Runs again after five seconds when the stored id moved, otherwise after double the
+        // last delay, up to one minute; once stopped, the scan layout is hidden.
         FaceDetectActivity faceDetectActivity = this.activity;
-        // When run() is on the UI thread, runOnUiThread executes the block immediately, so this
-        // read sees the flag as that block left it.
+        // When run() is on the UI thread, runOnUiThread executes the block immediately, so these
+        // reads see the flag and the id as that block left them.
         boolean shouldAutoAdvance = faceDetectActivity.isstop;
         if (shouldAutoAdvance) {
-            if (shouldAutoAdvance) {
-                new Handler().postDelayed(new FaceDetectRefreshRunnable(this.activity), 5000);
-                return;
-            }
+            long nextDelay = currentProcessed != previousProcessed ? BASE_DELAY_MS : Math.min(delayMs * 2, MAX_DELAY_MS);
+            new Handler().postDelayed(new FaceDetectRefreshRunnable(this.activity, currentProcessed, nextDelay), nextDelay);
             return;
         }
         faceDetectActivity.scanLayout.setVisibility(View.GONE);
     }
+
+    // Whole percentage of processed over total, clamped to 0..100. Returns -1 when the total is
+    // not positive, so the caller can leave the label as it is.
+    static int progressPercent(long processed, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (processed * 100) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
